When a playlist fails to open, the logs say almost nothing about why. A failed deep link logs only a generic message, without the URI or the slug it tried. An intent with no id silently falls back to playlist 0. Anything that goes wrong while loading in the background disappears without a trace, leaving the screen empty with no error at all. I want enough in the log to see which playlist was requested, where the id came from, whether loading succeeded, and which list arrangement the screen chose. Nothing the user sees should change.

The screen gets its playlist id in one of two ways. It can come from a deep-link URI, whose last path segment is looked up as a slug, or from the `EXTRA_ID` long extra. The id is handed to `playlistLoaderTask`, which runs the lookups on the shared `EXECUTOR` and posts `setupViews` to the main-thread `HANDLER`. Each step can fail quietly, and only one has any logging.

In the deep-link branch, a slug lookup that throws is caught and logged as "Failed to launch from web url, error". That message has neither the URI nor the slug, so nobody can tell which link broke. It matters because the slug is derived by hand: a path with a trailing slash gives an empty slug. Take a path "/playlists/my-list" whose lookup throws. Today the log shows only the generic text and the stack trace. I want the message to carry the URI and the slug 'my-list'. I also want a debug line before the lookup and one after it succeeds, showing the slug and the id it resolved to.

In the extras branch, `extras.getLong(EXTRA_ID)` returns 0 when the key is absent, and nothing records that this happened. I will check `containsKey` and log a warning that names the key and the fallback id. For an intent with no data and no "id" extra, the log will say it is falling back to playlist id 0 instead of staying silent. I deliberately do not change the fallback itself. Callers such as the archives and bucket-list screens start this activity with an explicit intent, and their behaviour must stay as it is.

The biggest gap is the background load. `EXECUTOR.submit` wraps the runnable in a Future that nobody reads, so any exception thrown inside it is stored and dropped. That includes a null `currentPlaylist` reaching `getTalkIds()`, or a helper throwing. In that case `setupViews` is never posted and the screen just stays empty. The failed deep link above also leads here: after starting `MainActivity`, `onCreate` still calls `playlistLoaderTask(0, true)`.

I will wrap the body of the runnable in a try/catch that logs the id and the deep-link flag together with the exception, and then returns. I will also check explicitly for a null playlist, so that case gets a clear "no playlist found" message instead of an NPE trace. On success, a debug line records the id and how many talks were resolved.

I considered reading the Future from somewhere else, or switching to `execute` so the exception reaches the uncaught handler. Both would change behaviour, and the second could crash the app. Logging inside the runnable keeps the outcome exactly as today: nothing is posted and nothing crashes, but now there is a record. I use `android.util.Log` with `TAG`, as the existing catch already does. The `LOG` field is never called anywhere in this class, so I have no established call pattern to follow for it.

In `setupViews` I add one debug line after `talksView` is found. It records the playlist id, the talk count, the class of the talks view (or "missing"), and whether the layout itself has a thumbnail. Those two facts decide which of the three arrangements runs, so the line explains which one was taken. If `talksView` is null, the log line itself is safe. The `setAdapter` call that follows would still fail exactly as before, but now the preceding line shows why.

The javadoc on `playlistLoaderTask` currently says all view work is handed to the main thread. I will extend it to say that a failed load is logged and no view work is posted, so the comment stays true.

A test should check three things. An intent without `EXTRA_ID` produces the warning and still loads id 0. A helper that returns null for an id logs the "no playlist found" message and never posts `setupViews`. A normal load still posts `setupViews` exactly once, with the flag it was given.

@@ -118,11 +118,14 @@
 			// "my-list", while a trailing slash gives an empty slug.
 			String playlistSlug = path.substring(path.lastIndexOf("/") + 1, path.length());
 
+			Log.d(TAG, "Resolving playlist slug '" + playlistSlug + "' from " + topicUri);
+
 			try {
 				Playlist playlist = TedContainer.getInstance().getPlaylistHelper().getPlaylistBySlug(playlistSlug);
 				playlistId = playlist.getId();
+				Log.d(TAG, "Playlist slug '" + playlistSlug + "' resolved to id " + playlistId);
 			} catch (Exception e) {
-				Log.e(TAG, "Failed to launch from web url, error", e);
+				Log.e(TAG, "Failed to launch from web url " + topicUri + " with slug '" + playlistSlug + "', error", e);
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
@@ -131,6 +134,9 @@
 			// Without a data URI the id is read from the extras; getLong yields 0 when the key is
 			// absent.
 			playlistId = extras.getLong(EXTRA_ID);
+			if (!extras.containsKey(EXTRA_ID)) {
+				Log.w(TAG, "Launched without a data URI or an " + EXTRA_ID + " extra; falling back to playlist id " + playlistId);
+			}
 		}
 
 		// Asynchronous, so the views are not filled until setupViews runs later on the main
@@ -190,6 +196,9 @@
 		TextView playlistDetails = (TextView) findViewById(R.id.playlistdetails);
 
 		View talksView = findViewById(R.id.playlistTalksView);
+		Log.d(TAG, "Setting up playlist " + currentPlaylist.getId() + " with " + playlistTalks.size() + " talks, talks view "
+				+ (talksView == null ? "missing" : talksView.getClass().getSimpleName())
+				+ (playlistThumbnail == null ? " without" : " with") + " thumbnail in layout");
 
 		// A list without a thumbnail in the layout gets the playlist info as a header view
 		if (talksView instanceof ListView && playlistThumbnail == null) {
@@ -310,19 +319,30 @@
 
 	/**
 	 * Runs the lookups on a pool thread and writes currentPlaylist and playlistTalks there, then
-	 * hands all view work to the main thread.
+	 * hands all view work to the main thread. A failed load is logged here, since the submitted
+	 * task's result is never read, and no view work is posted.
 	 */
 	private void playlistLoaderTask(final Long playlistId, final boolean wasLaunchedFromDeepLink) {
 		EXECUTOR.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				currentPlaylist = TedContainer.getInstance().getPlaylistHelper().getPlaylistById(playlistId);
-
-				// Clearing first means a repeated load replaces the talks rather than appending
-				// duplicates.
-				playlistTalks.clear();
-				playlistTalks.addAll(TedContainer.getInstance().getTalkHelper().getTalksByIdList(currentPlaylist.getTalkIds()));
+				try {
+					currentPlaylist = TedContainer.getInstance().getPlaylistHelper().getPlaylistById(playlistId);
+					if (currentPlaylist == null) {
+						Log.e(TAG, "No playlist found for id " + playlistId + " (deep link: " + wasLaunchedFromDeepLink + ")");
+						return;
+					}
+
+					// Clearing first means a repeated load replaces the talks rather than appending
+					// duplicates.
+					playlistTalks.clear();
+					playlistTalks.addAll(TedContainer.getInstance().getTalkHelper().getTalksByIdList(currentPlaylist.getTalkIds()));
+					Log.d(TAG, "Loaded playlist " + playlistId + " with " + playlistTalks.size() + " talks");
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to load playlist " + playlistId + " (deep link: " + wasLaunchedFromDeepLink + ")", e);
+					return;
+				}
 
 				HANDLER.post(new Runnable() {
 					@Override
